Callers of commitFiles have no ready way to wait for the commit outcome. To block until the upload service reports back, each caller writes its own callback subclass, a latch, fields for the code and message, and timeout handling, and it is easy to get the threading wrong. The callback type should offer a receiver that the committing thread can hand to commitFiles and then wait on, with an optional timeout. It should keep the first reported code and message, and let the caller abandon the wait so no thread hangs when the service never answers.

The callback carries exactly one thing across processes: an int and a string, delivered through onResult. The Proxy writes the interface token, the int and the string, and transacts synchronously. On the receiving side, onTransact enforces the descriptor, reads the int before the string and calls onResult. That call runs on a binder thread of the receiving process, or directly on the caller's thread if asInterface found a local object. The abstract Stub is the only receiving implementation the type offers. Default ignores both values and has no binder, so it is useless as a receiver. Its only role is as the proxy-side fallback.

In the program, this callback is the second argument of commitFiles. The service proxy turns it into a strong binder, and the service side turns it back into an interface with Stub.asInterface. So the usual caller submits a commit and then wants to know how it ended. That means waiting until onResult fires on some other thread, then reading the code and the message. Nothing in this type helps with that. Every such caller has to subclass Stub and add a CountDownLatch or a wait/notify pair, plus fields for the two values and the memory-visibility care that goes with writing them on a binder thread and reading them on another. That is the gap I want to close.

I will add a concrete Stub subclass, Blocking, next to Default. It extends Stub, so the constructor still attaches the descriptor and asBinder still returns the object itself. It can therefore go straight into commitFiles, and the existing marshalling code passes it through unchanged. When the service lives in the same process, asInterface hands back the Blocking instance itself. When it lives elsewhere, the service gets a Proxy whose transactions end up in onTransact and then in Blocking.onResult. Either way the same override runs, so I do not need separate local and remote paths.

Inside, I use a CountDownLatch with a count of one to release waiters, and a small lock object that guards the state: a done flag, a cancelled flag, the code and the message. onResult takes the lock and, if nothing has been recorded yet, stores the int and the string and marks the state done. It then counts the latch down outside the lock. The lock makes the fields visible to whichever thread later reads them. The latch gives waiters a cheap blocking primitive that supports timeouts. Using only volatile fields would leave a window where a reader sees done set before the code is written, unless I ordered the writes carefully. The lock keeps that simple.

I considered just exposing the latch, or making the class generic over an executor. Exposing the latch leaks the mechanism. An executor answers a different question, namely where the result is handled, not how the committing thread waits for it. What callers of commitFiles need is to wait, so the API is await() and await(long, TimeUnit), matching the latch semantics. The timed form returns false if nothing happened before the deadline. Both throw InterruptedException, so a caller's interrupt is not swallowed.

The first delivery wins. The service should call onResult once per commit, but nothing in the binder layer enforces that. If a second call arrived and overwrote the fields after a waiter had already woken, the waiter could read a code from one call and a message from another. Ignoring later calls keeps the pair consistent. I will say so in the class comment, because a maintainer might otherwise expect the last value to win.

Cancellation covers the case where the result never comes. For example, commitFiles itself fails, or the caller decides to give up from another thread. cancel() marks the state done and cancelled under the same lock and releases the latch. Any thread stuck in await() returns, and a later onResult is ignored because done is already set. If the result has already arrived, cancel does nothing, so a real outcome is never discarded. isCancelled lets the caller tell the two endings apart after await returns.

Reading the result before it exists should fail loudly rather than return zero and null. Zero is a plausible code and null is a plausible message, since readString on the receiving side can produce null. getCode and getMessage therefore throw IllegalStateException when no result was delivered, whether because of timeout or cancellation. I put that check in a small private helper that is called under the lock, so both getters use the same rule and the same text.

A concrete example. With the current code, a caller that passes a plain Stub subclass and gets onResult(0, "done") sees those values only inside its own override. With the new receiver, the same delivery makes await(5, TimeUnit.SECONDS) return true, getCode() return 0 and getMessage() return "done". A second sequence, onResult(2, null) followed by onResult(0, "late"), leaves getCode() at 2 and getMessage() at null, and the second call has no effect.

If the service never answers, await(100, TimeUnit.MILLISECONDS) returns false, isDone() is false, and getCode() throws IllegalStateException. If another thread then calls cancel(), a thread blocked in the untimed await() returns. isCancelled() becomes true, and a late onResult(1, "x") changes nothing.

Nothing existing changes behaviour. The Proxy, the default-impl fallback, onTransact, asInterface and Default keep their lines, and the descriptor and transaction code stay as they are. The wire format the service side depends on is untouched. The new class only adds a receiver, and since it is a Stub, the commitFiles signature accepts it as is. The imports need java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. The header comment at the top of the file describes only the Stub and Proxy, so I will extend it with a sentence about the waiting receiver to keep it accurate.

One subtlety concerns subclassing. Blocking overrides onResult without a throws clause, which is allowed because it narrows the interface method. It does not declare itself final, so a caller could still override onResult for extra handling. That caller then has to call super to keep the waiting behaviour. I think that is acceptable and not worth restricting.

Tests should drive the receiver through onTransact with a parcel that carries the token, an int and a string. That checks that a remote delivery lands in the fields in the same order the Proxy writes them. They should also check that a second delivery is ignored, and that a zero timeout before any delivery returns false. Further cases are that the getters throw before delivery and after cancel, that cancel after delivery keeps the result and leaves isCancelled false, and that a thread blocked in await is released by cancel.

Finally, the receiver is single-use by design. A second commit needs a fresh instance, because the latch cannot be reset. That matches the one-commit, one-callback shape of commitFiles, and I will state it in the class comment so nobody tries to reuse an instance across commits.

@@ -2,7 +2,8 @@
  * Binder callback that delivers an int and a string across processes. Proxy writes the interface
  * token, the int and the string, then transacts. Stub.onTransact checks the token, reads the int
  * before the string, calls onResult and replies with an empty success header. Stub.asInterface
- * returns a same-process object or wraps the binder in a Proxy.
+ * returns a same-process object or wraps the binder in a Proxy. Blocking is a ready receiver
+ * that a committing thread can pass along and then wait on for the first reported result.
  */
 package com.alnovia.auto.data.upload;
 
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public interface ICommitCallback extends IInterface {
   public static abstract class Stub extends Binder implements ICommitCallback {
@@ -127,5 +130,83 @@
     }
   }
 
+  /**
+   * Receiver that lets the committing thread wait for the outcome. The first onResult call is
+   * kept and later calls are ignored. cancel releases waiters when no result will come, after
+   * which onResult is ignored too. An instance serves a single commit.
+   */
+  public static class Blocking extends Stub {
+    private final CountDownLatch mLatch = new CountDownLatch(1);
+    private final Object mLock = new Object();
+    private boolean mDone;
+    private boolean mCancelled;
+    private int mCode;
+    private String mMessage;
+
+    @Override
+    public void onResult(int i, String str) {
+      synchronized (mLock) {
+        if (mDone) {
+          return;
+        }
+        mDone = true;
+        mCode = i;
+        mMessage = str;
+      }
+      mLatch.countDown();
+    }
+
+    public void cancel() {
+      synchronized (mLock) {
+        if (mDone) {
+          return;
+        }
+        mDone = true;
+        mCancelled = true;
+      }
+      mLatch.countDown();
+    }
+
+    public void await() throws InterruptedException {
+      mLatch.await();
+    }
+
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+      return mLatch.await(timeout, unit);
+    }
+
+    public boolean isDone() {
+      synchronized (mLock) {
+        return mDone;
+      }
+    }
+
+    public boolean isCancelled() {
+      synchronized (mLock) {
+        return mCancelled;
+      }
+    }
+
+    public int getCode() {
+      synchronized (mLock) {
+        checkDelivered();
+        return mCode;
+      }
+    }
+
+    public String getMessage() {
+      synchronized (mLock) {
+        checkDelivered();
+        return mMessage;
+      }
+    }
+
+    private void checkDelivered() {
+      if (!mDone || mCancelled) {
+        throw new IllegalStateException("no result delivered");
+      }
+    }
+  }
+
   void onResult(int i, String str) throws RemoteException;
 }
